Callers have no way to learn when an image requested through DisplayImage has actually arrived or failed. The only signal today, getIsLoaded, is read right after the work is queued, so it effectively always reports false. Adapters that want to react to the outcome, for example hiding a progress indicator, resizing a row or using the bitmap after loading it with show turned off, cannot do so. I would like DisplayImage to accept an optional callback that reports the URL, the view and the bitmap, or null on failure. Existing calls should behave exactly as before.

The five-argument DisplayImage checks memoryCache on the calling thread. On a hit with show true it sets the bitmap straight away. Otherwise it calls queuePhoto, which wraps the request in a PhotoToLoad, submits a PhotosLoader to the pool and then copies p.getLoaded() into isLoaded. That copy happens right after submit, while the flag is only set later inside BitmapDisplayer.run on the handler's thread. So isLoaded and getIsLoaded tell a caller nothing useful. Apart from the view changing its picture, nothing tells a caller when a request has finished.

That gap matters most for show false. The displayer's condition requires photoToLoad.show, so with show false the worker fills the memory cache and nothing else happens. Some adapters already call the five-argument form with show false, and they have no hook to use the result. A failed download is also invisible: the displayer either puts the stub back or, when stubId is -1, sets the view to GONE, and the caller is never told.

I want a small public callback interface, nested in the loader, with one method that receives the URL, the ImageView and the bitmap. A null bitmap means that neither disk nor network produced a usable image. I also want a six-argument DisplayImage that takes this listener after show. The existing five-argument method becomes a one-line delegate that passes a null listener, so every current caller keeps its behaviour. The listener's type differs from the boolean in the other six-argument overload, so there is no ambiguity, even for a literal null. I cast the null in the delegate anyway so the target overload is obvious to a reader.

The listener has to travel with the request. PhotoToLoad already carries url, imageView and show from DisplayImage to BitmapDisplayer, so it gets a listener field and a four-argument constructor that chains to the existing three-argument one. downloadPhoto keeps calling the old constructor, so RefreshImage reports nothing, which is what I want for now. queuePhoto gains an overload that takes the listener. The old five-argument signature stays as a delegate, so the hideImageView path keeps calling it unchanged.

Reporting happens in BitmapDisplayer.run. I compute imageViewReused once into a local and reuse it for both the display branch and the notification. The notification is guarded only by that "still current" result and a non-null listener, not by show, so a show-false request is still reported. The display branch keeps its exact condition and body, including setLoaded(true). A recycled bitmap is passed to the listener as null, matching the displayer's own test bitmap!=null&&!bitmap.isRecycled(). On a memory hit in DisplayImage the listener is called synchronously, right after setImageBitmap, with the same recycled check. There is no point bouncing through the handler when the caller is already on the UI thread.

I considered fixing getIsLoaded instead, for instance by keeping the flag per view or polling the task. A boolean that a caller would have to poll from the UI thread is worse than a push callback. It also still could not carry the bitmap for show-false requests. I leave isLoaded exactly as it is, because the ask is to add an outcome channel, not to change what that getter returns.

Some edge cases follow from the existing guards. imageViewReused returns true when the view is null, so a request made with a null view never reaches the displayer and is never reported. The same holds for a request superseded by a newer URL on the same view, since PhotosLoader returns early in both its checks and the displayer skips it. I state both in the interface's comment. A listener that throws inside BitmapDisplayer is swallowed by the existing catch blocks, as every other failure there is. In DisplayImage it is swallowed too, and it fires after the view has already been updated, so no display work is lost.

Take one example. A view V is bound with DisplayImage(u, V, "/7_0", false, false, listener), and u is not in memory. Today that path queues the work, the worker decodes or downloads, memoryCache.put runs and the displayer does nothing because show is false. The caller never hears about it. With the new overload the displayer finds V still mapped to u and calls listener.onImageLoaded(u, V, bmp), where bmp is the decoded bitmap, or null if getBitmap returned null.

Take a second example with recycling. V is asked for u1 and then for u2 before u1's worker finishes. imageViews now maps V to u2, so u1's task returns at either imageViewReused check or is skipped in the displayer, and its listener is silent. u2's displayer sets the image and reports (u2, V, bitmap). A test should pin down exactly this. It should also check that a memory hit calls the listener synchronously with the cached bitmap, and that a failed load reports null while the stub or GONE handling is unchanged.

The comment in DisplayImage's else branch says that with show false the displayer leaves the view alone. That stays true, but I extend it to say that a listener is still told the result, so it does not mislead.

@@ -63,6 +63,16 @@
         catch(Error e){
         }
     }
+    /**
+     * Told the outcome of a DisplayImage request that was given a listener. bitmap is the loaded
+     * image, or null when neither the disk nor the network gave a usable one. On a memory-cache
+     * hit it is called at once on the calling thread, otherwise on the handler's thread. Requests
+     * made with a null view, or superseded by a newer URL for the same view, are never reported.
+     */
+    public interface OnImageLoadedListener {
+        void onImageLoaded(String url, ImageView imageView, Bitmap bitmap);
+    }
+
     public FileCache getFileCache()
     {
       return fileCache;   
@@ -131,6 +141,13 @@
         }
     }
     public void DisplayImage(String url, ImageView imageView,String fileName,boolean compress,boolean show) {                               // This is to display image from the url
+        DisplayImage(url, imageView,fileName,compress,show,(OnImageLoadedListener)null);
+    }
+
+    /**
+     * Five-argument flow that also reports the outcome to listener, which may be null.
+     */
+    public void DisplayImage(String url, ImageView imageView,String fileName,boolean compress,boolean show,OnImageLoadedListener listener) {
         try
         {
         if(imageView!=null)	
@@ -140,12 +157,15 @@
 		{
 			if(!bitmap.isRecycled())
 			imageView.setImageBitmap(bitmap);
+			if(listener!=null)
+				listener.onImageLoaded(url, imageView, bitmap.isRecycled() ? null : bitmap);
 		}
 		else
 		{
 			// Reached on a memory miss and also whenever show is false; with show false the worker
-			// still fills the memory cache, but the displayer leaves the view alone.
-			queuePhoto(url, imageView,fileName,compress,show);
+			// still fills the memory cache, but the displayer leaves the view alone. A listener is
+			// still told the result.
+			queuePhoto(url, imageView,fileName,compress,show,listener);
 			if(imageView!=null && (show)){
 				// The stub appears at once and is replaced later by BitmapDisplayer if the view
 				// still maps to this URL.
@@ -161,9 +181,13 @@
     }
     
     private void queuePhoto(String url, ImageView imageView,String fileName,boolean compress,boolean show) {  
+        queuePhoto(url, imageView,fileName,compress,show,null);
+    }
+
+    private void queuePhoto(String url, ImageView imageView,String fileName,boolean compress,boolean show,OnImageLoadedListener listener) {
         try
         {          
-    		PhotoToLoad p=new PhotoToLoad(url, imageView,show);	
+    		PhotoToLoad p=new PhotoToLoad(url, imageView,show,listener);	
     		PhotosLoader pLoader=new PhotosLoader(p,fileName,compress);
     		executorService.submit(pLoader);
     		// Reads the task's flag at submission time; the flag becomes true only later, when
@@ -270,6 +294,13 @@
         	this.show = show;
         }
         
+        OnImageLoadedListener listener;
+
+        public PhotoToLoad(String u, ImageView i, boolean show, OnImageLoadedListener listener){
+        	this(u, i, show);
+        	this.listener = listener;
+        }
+
         public void setLoaded(boolean loaded)
         {
         	this.loaded = loaded;
@@ -366,7 +397,8 @@
             {
             // Repeated on the UI thread because a newer DisplayImage call for the same view may
             // have run after the worker's last check.
-            if(!imageViewReused(photoToLoad) && photoToLoad.show && photoToLoad.imageView != null)
+            boolean current = !imageViewReused(photoToLoad);
+            if(current && photoToLoad.show && photoToLoad.imageView != null)
             {
             	if(bitmap!=null&&!bitmap.isRecycled()){                          //If we got the bitmap of it
                 	photoToLoad.imageView.setImageBitmap(bitmap);                //Here we will set the image to the image view
@@ -384,6 +416,11 @@
         		// the stub or was hidden.
         		photoToLoad.setLoaded(true);
             }
+            // The listener hears about every task that is still current, also when show is
+            // false; a null bitmap means no usable image was obtained.
+            if(current && photoToLoad.listener != null)
+            	photoToLoad.listener.onImageLoaded(photoToLoad.url, photoToLoad.imageView,
+            			(bitmap!=null&&!bitmap.isRecycled()) ? bitmap : null);
             }
             catch(Exception e){
             }
